The log DAO spells out the same work again in every method. The two reads each carry their own full column-to-LogModel mapping, so a schema change has to be made twice and can easily be missed in one of them. The five update and delete methods each repeat the statement handling, and if binding an argument or opening the transaction fails, the shared statement is never handed back for reuse. Keep each of these procedures in one place, and always hand the statement back once it has been acquired. SQL, results, ordering and exceptions should stay as they are.

I start with the two reads. getNotSyncedLogEntries looks up twelve columns by name, walks the cursor, fills a LogModel field by field and closes the cursor in a finally block. Its own comment says that the row mapping is the same as in getActiveLogEntries. The only real difference between the reads is the SQL text: one filters on active = 1, the other on synced = 0.

That is a maintenance hazard more than a bug today. Suppose a column is added to LogModel and the mapping is extended in one read but not the other. Both still compile, and both still run, because SELECT * simply returns an extra column nobody asks for. The forgotten read then hands out objects with that field left at its default, and nothing complains.

The second repetition is in the five methods that run a shared statement. Each one asserts that the thread is not in a suspending transaction, acquires the statement, binds an argument if there is one, begins a transaction, executes, marks success, and then ends the transaction and releases in finally. The shape is identical every time; only the statement and the presence of a single string argument vary.

Here the repetition also hides a real gap. In setAllInactiveForFeature, markActiveLogAsSyncedForFeature and deleteExpiredLogs the bindString call sits between acquire and the try block, and in all five methods beginTransaction does too. An exception from either one leaves the method without ever reaching release. Even inside the finally there is a hole: endTransaction comes first, so if it throws, release is skipped.

The consequence is quiet. Room's SharedSQLiteStatement keeps one compiled statement and marks it as taken on acquire. If it is never released, every later acquire finds it taken and compiles a fresh statement instead. The results stay correct, but the reuse that the field comment promises is gone for the rest of that DAO's life.

Take setAllInactiveForFeature(null) as an example. Today the statement is acquired, bindString(1, null) throws IllegalArgumentException on Android, and the shared statement stays marked as taken. A following setAllInactiveForFeature("gps") works, but on a newly compiled statement, as does every call after it. With the new code the same exception reaches the caller, the outer finally releases the statement first, and the following "gps" call picks up the shared one again.

For an ordinary call nothing moves. With "gps", both versions bind "gps" at index 1, begin the transaction, execute, mark success, end the transaction and then release. I keep binding ahead of beginTransaction deliberately, so that a bad argument still fails before any transaction is opened.

The fix is a private executeStatement that takes the shared statement and its string arguments. It acquires first and then enters an outer try whose finally releases; the transaction has its own try and finally inside that. If acquire itself throws there is nothing to give back, so it belongs outside. I could instead rearrange the blocks in each of the five methods, but that would mean five copies of a more deeply nested pattern, which is exactly how this kind of hole survives.

I make the arguments a String varargs. Three statements take one string and two take none, and with no arguments the binding loop just does not run. One trap is worth checking: passing a null array to a varargs parameter would blow up in the loop with a different exception. The callers pass a variable whose declared type is String, so Java wraps it as a one-element array holding null, and bindString rejects it as it does now.

For the reads I add a private queryLogEntries that takes the SQL, and both public methods become a single call to it. The existing body behind getActiveLogEntries serves as the shared one, since the comments in the other read describe it as the same mapping and the same per-subscription query. The pooled query is still acquired when the DAO method is called, with zero arguments, which suits both SQL texts. The helper's comment states that its SQL has to select every column and take no arguments, because the lookup by name would throw on a missing one.

I considered pulling out only the row mapping and leaving each read with its own Callable. That would still duplicate the opening and closing of the cursor and the finalize method that releases the pooled query. Since the reads differ in one string and nothing else, passing that string removes all the repetition and leaves less to keep aligned.

A row that is active and not yet synced shows that the reads keep their meaning. With active stored as 1 and synced as 0 it is matched by both filters, and each read returns it with getActive() true and getSynced() false, before and after. A row with active 0 and synced 0 comes only from getNotSyncedLogEntries. Neither query has an ORDER BY, and I add none, so the order is still whatever SQLite gives for the same text.

The outside of the class does not change. LocationAccessDatabase_Impl creates the DAO with new LogDao_Impl(this) and calls the static getRequiredConverters, and neither is affected. The public method signatures stay as they are. Two comments need to follow the code: the class header should say where the lookup by name now lives, and the comment on the statement fields should name executeStatement as the place that acquires and releases.

For tests, an in-memory Room database should be enough. One should insert rows covering all four combinations of active and synced and compare every field returned by both reads. Another should run the three methods with an argument and the two without, and check which rows remain, including one whose changed_at equals the expiration value. The most useful one wraps the open helper to count compiled statements, calls setAllInactiveForFeature(null), expects the exception, and then checks that two further valid calls compile nothing beyond the one shared statement.

@@ -3,8 +3,9 @@
  * through an insert adapter, an update adapter and five reusable SQL statements, each run on the
  * calling thread inside its own transaction. Reads return an RxJava Single that runs its query
  * only when subscribed and turns each cursor row back into a LogModel. The adapters bind columns
- * by position, in the order of their SQL column lists, while the reads look columns up by name, so
- * a schema change has to keep the SQL, the binding order and the cursor mapping in step.
+ * by position, in the order of their SQL column lists, while both reads look columns up by name in
+ * queryLogEntries, so a schema change has to keep the SQL, the binding order and that one cursor
+ * mapping in step.
  */
 package com.dranetra.mobile.sdk.locationaccess.database.dao;
 
@@ -54,8 +55,8 @@
   private final EntityDeletionOrUpdateAdapter<LogModel> __updateAdapterOfLogModel;
 
   /**
-   * Each statement is compiled once and then shared: the write methods acquire it, bind their
-   * arguments, run it and release it for the next caller.
+   * Each statement is compiled once and then shared: executeStatement acquires it, binds the
+   * arguments, runs it and releases it for the next caller, even when one of those steps fails.
    */
   private final SharedSQLiteStatement __preparedStmtOfSetAllInactiveForFeature;
   private final SharedSQLiteStatement __preparedStmtOfMarkActiveLogAsSyncedForFeature;
@@ -201,92 +202,51 @@
 
   @Override
   public void setAllInactiveForFeature(final String arg0) {
-    __db.assertNotSuspendingTransaction();
-    // The pattern is bound before the transaction begins; release runs in finally after
-    // endTransaction, so the shared statement is returned even when the update fails.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfSetAllInactiveForFeature.acquire();
-    int _argIndex = 1;
-    _stmt.bindString(_argIndex, arg0);
-    __db.beginTransaction();
-    try {
-      // The count of deactivated rows is discarded; zero matches is not an error.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfSetAllInactiveForFeature.release(_stmt);
-    }
+    // The count of deactivated rows is discarded; zero matches is not an error.
+    executeStatement(__preparedStmtOfSetAllInactiveForFeature, arg0);
   }
 
   @Override
   public void markActiveLogAsSyncedForFeature(final String arg0) {
-    __db.assertNotSuspendingTransaction();
-    // Same acquire, bind, transaction and release order as setAllInactiveForFeature.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfMarkActiveLogAsSyncedForFeature.acquire();
-    int _argIndex = 1;
-    _stmt.bindString(_argIndex, arg0);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfMarkActiveLogAsSyncedForFeature.release(_stmt);
-    }
+    executeStatement(__preparedStmtOfMarkActiveLogAsSyncedForFeature, arg0);
   }
 
   @Override
   public void deleteAllLogsFromDevice() {
-    __db.assertNotSuspendingTransaction();
     // This statement has no parameters, so nothing is bound before it runs.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllLogsFromDevice.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteAllLogsFromDevice.release(_stmt);
-    }
+    executeStatement(__preparedStmtOfDeleteAllLogsFromDevice);
   }
 
   @Override
   public void deleteInactiveSyncedLogs() {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteInactiveSyncedLogs.acquire();
-    __db.beginTransaction();
-    try {
-      // The delete and its commit happen together; a failure leaves every row in place.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteInactiveSyncedLogs.release(_stmt);
-    }
+    executeStatement(__preparedStmtOfDeleteInactiveSyncedLogs);
   }
 
   @Override
   public void deleteExpiredLogs(final String expiration) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteExpiredLogs.acquire();
-    int _argIndex = 1;
     // The cutoff is the only parameter; rows whose changed_at equals it are kept, because the SQL
     // uses a strict less-than.
-    _stmt.bindString(_argIndex, expiration);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteExpiredLogs.release(_stmt);
-    }
+    executeStatement(__preparedStmtOfDeleteExpiredLogs, expiration);
   }
 
   @Override
   public Single<List<LogModel>> getActiveLogEntries() {
     // Selects active rows whatever their synced state.
-    final String _sql = "SELECT * FROM LogModel WHERE active = 1";
+    return queryLogEntries("SELECT * FROM LogModel WHERE active = 1");
+  }
+
+  @Override
+  public Single<List<LogModel>> getNotSyncedLogEntries() {
+    // Selects every row not yet synced, both active and inactive.
+    return queryLogEntries("SELECT * FROM LogModel WHERE synced = 0");
+  }
+
+  /**
+   * Builds the Single behind both reads, which differ only in their SQL. _sql must select every
+   * LogModel column, because each one is looked up by name, and must take no arguments, because
+   * none are bound.
+   */
+  private Single<List<LogModel>> queryLogEntries(final String _sql) {
     // The query object comes from Room's pool with zero arguments and is held until the Callable
     // below is finalized.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -379,89 +339,33 @@
     });
   }
 
-  @Override
-  public Single<List<LogModel>> getNotSyncedLogEntries() {
-    // Selects every row not yet synced, both active and inactive; the row mapping below is the
-    // same as in getActiveLogEntries.
-    final String _sql = "SELECT * FROM LogModel WHERE synced = 0";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return RxRoom.createSingle(new Callable<List<LogModel>>() {
-      @Override
-      public List<LogModel> call() throws Exception {
-        // Opened anew on each subscription, like the active-entries query.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final int _cursorIndexOfLogId = CursorUtil.getColumnIndexOrThrow(_cursor, "log_id");
-          final int _cursorIndexOfAppName = CursorUtil.getColumnIndexOrThrow(_cursor, "app_name");
-          final int _cursorIndexOfAppVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "app_version");
-          final int _cursorIndexOfAppFeature = CursorUtil.getColumnIndexOrThrow(_cursor, "app_feature");
-          final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-          final int _cursorIndexOfPlatform = CursorUtil.getColumnIndexOrThrow(_cursor, "platform");
-          final int _cursorIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "device_id");
-          final int _cursorIndexOfChangedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "changed_at");
-          final int _cursorIndexOfConsentLocale = CursorUtil.getColumnIndexOrThrow(_cursor, "consent_locale");
-          final int _cursorIndexOfConsentVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "consent_version");
-          final int _cursorIndexOfSynced = CursorUtil.getColumnIndexOrThrow(_cursor, "synced");
-          final int _cursorIndexOfActive = CursorUtil.getColumnIndexOrThrow(_cursor, "active");
-          // An empty table gives an empty list here as well.
-          final List<LogModel> _result = new ArrayList<LogModel>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final LogModel _item;
-            _item = new LogModel();
-            final int _tmpLogId;
-            _tmpLogId = _cursor.getInt(_cursorIndexOfLogId);
-            _item.setLogId(_tmpLogId);
-            final String _tmpAppName;
-            _tmpAppName = _cursor.getString(_cursorIndexOfAppName);
-            _item.setAppName(_tmpAppName);
-            final String _tmpAppVersion;
-            _tmpAppVersion = _cursor.getString(_cursorIndexOfAppVersion);
-            _item.setAppVersion(_tmpAppVersion);
-            final String _tmpAppFeature;
-            _tmpAppFeature = _cursor.getString(_cursorIndexOfAppFeature);
-            _item.setAppFeature(_tmpAppFeature);
-            final String _tmpStatus;
-            _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-            _item.setStatus(_tmpStatus);
-            final String _tmpPlatform;
-            _tmpPlatform = _cursor.getString(_cursorIndexOfPlatform);
-            _item.setPlatform(_tmpPlatform);
-            final String _tmpDeviceId;
-            _tmpDeviceId = _cursor.getString(_cursorIndexOfDeviceId);
-            _item.setDeviceId(_tmpDeviceId);
-            final String _tmpChangedAt;
-            _tmpChangedAt = _cursor.getString(_cursorIndexOfChangedAt);
-            _item.setChangedAt(_tmpChangedAt);
-            final String _tmpConsentLocale;
-            _tmpConsentLocale = _cursor.getString(_cursorIndexOfConsentLocale);
-            _item.setConsentLocale(_tmpConsentLocale);
-            final String _tmpConsentVersion;
-            _tmpConsentVersion = _cursor.getString(_cursorIndexOfConsentVersion);
-            _item.setConsentVersion(_tmpConsentVersion);
-            final boolean _tmpSynced;
-            final int _tmp_synced;
-            _tmp_synced = _cursor.getInt(_cursorIndexOfSynced);
-            // Same non-zero-is-true rule as the active-entries read.
-            _tmpSynced = _tmp_synced != 0;
-            _item.setSynced(_tmpSynced);
-            final boolean _tmpActive;
-            final int _tmp_active;
-            _tmp_active = _cursor.getInt(_cursorIndexOfActive);
-            _tmpActive = _tmp_active != 0;
-            _item.setActive(_tmpActive);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+  /**
+   * Runs one shared statement inside its own transaction, with _args bound in order from
+   * parameter 1. The number of affected rows is dropped.
+   */
+  private void executeStatement(final SharedSQLiteStatement _sharedStmt, final String... _args) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = _sharedStmt.acquire();
+    // Everything after acquire sits inside this try, so the shared statement is returned even when
+    // binding an argument, or beginning or ending the transaction, throws.
+    try {
+      // Arguments are bound before the transaction begins, so a rejected one never opens it.
+      int _argIndex = 1;
+      for (final String _arg : _args) {
+        _stmt.bindString(_argIndex, _arg);
+        _argIndex++;
+      }
+      __db.beginTransaction();
+      try {
+        // The write and its commit happen together; a failure leaves every row as it was.
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      _sharedStmt.release(_stmt);
+    }
   }
 
   /**
